The note module's find bar can only be reached with the mouse or by tabbing through every control ahead of it. A user reading notes in the list who wants to search has to leave the keyboard. Pressing Ctrl+F anywhere in the note panel should put the cursor in the find bar, with the last search text selected so that typing replaces it. Pressing Escape while in the find bar should return to the notes. Until the module has filled the bar, the shortcut should do nothing. Nothing the host calls on the panel should change.

The panel is a BorderLayout with the find bar in the north and the note module in the centre. The find bar is a FlowLayout JPanel that starts empty. onActivate fills it once, by handing it to module.addSearchControls, and only when its component count is still zero. The rest of the class passes refreshes, preference changes and the shown event on to the module, and gives the host copies of the selected and listed notes for printing. Nothing in the class deals with focus or keys, so the find bar can only be reached with the mouse or by tabbing.

The panel is the right owner for this shortcut. It is the one component that holds both the find bar and the module, and it is the container the host places on screen. A binding on its input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires wherever focus sits inside it: in the tree, in a detail view, or in the find bar itself. It does not fire when focus is in another module of the host. A global key dispatcher would also catch the key outside the panel. A key listener would have to sit on every child the module creates, and the module builds those children itself.

The exit key, Escape, belongs to the find bar alone. I bind it on findBar's own input map with the same condition, so it acts only while focus is inside the bar. Escape pressed in the note tree stays with the tree. The two actions are registered under two private action keys in the respective action maps. They are plain AbstractActions that call two small private methods.

Focusing the find bar needs a target. The controls come from addSearchControls, so this class does not know their types or order. I walk the bar's children depth-first and take the first one that is showing, enabled and focusable. I descend into nested JPanels, because search controls are often grouped in one. For a JScrollPane I look at the viewport's view instead of its scroll bars. If the target is a JTextComponent I call selectAll before requestFocusInWindow, so that a new search replaces the old text instead of being appended to it. The same walk over the module gives the Escape target, which is probably the note tree or the list inside a scroll pane.

I use requestFocusInWindow and not requestFocus. The shortcut only acts inside the panel's own window, and it should not pull another window to the front. When the walk finds nothing, the action does nothing. That covers the time before onActivate has run, when the find bar has no components yet. focusFindBar checks getComponentCount first for this reason, the same test onActivate uses. It also covers a find bar whose controls are all disabled.

For the modifier I use KeyEvent.CTRL_DOWN_MASK and not the toolkit's menu shortcut mask. Asking the default Toolkit for the mask throws in a headless environment. Today the panel can be built without a display, and building it should not start to fail in tests. Ctrl+F is the shortcut the task asks for.

One edge case is other bindings. Swing checks WHEN_FOCUSED bindings first and then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings from the focused component upward. A component's own binding for Ctrl+F or Escape therefore wins over the panel's, and I think that is right. A combo box in the find bar probably binds Escape to close its popup, with that action enabled only while the popup is open. With the popup open, the first Escape closes the popup. With it closed, Escape falls through to the find bar and returns to the notes. If the module's tree or a text area already uses Ctrl+F, that inner binding keeps priority. I cannot rule that out here, and it still has to be checked against the module.

Another edge case is a find bar nested inside a component the walk does not descend into. Only JPanels and scroll pane views are entered. Any other focusable container is taken as the target itself, and focus then goes to that container. That is the same result a mouse click on it would give, so it is acceptable.

Here is an example. Focus is in the note tree and the find bar holds a text field showing "invoice" followed by a filter combo. Today Ctrl+F is handled by nothing in this panel, and the cursor stays in the tree. With the bindings, the walk reaches the text field first, since it is showing, enabled and focusable. Its text "invoice" is selected and focus moves there. Typing "meeting" then replaces the text and does not produce "invoicemeeting". Escape pressed in that text field finds no binding on the field. It reaches the find bar's binding, and focus goes to the first focusable component in the module.

A second example: the host shows the panel, but onActivate has not run yet, so findBar.getComponentCount() is 0. Ctrl+F returns at once. No exception is thrown and focus stays where it was. Once onActivate fills the bar, the same key works without rebinding anything, because the binding lives on the panel and the walk happens at key time.

Nothing callers use changes. The constructor keeps its signature and only installs the two bindings after adding the children. getSelectedNotes, getListedNotes, getNoteTypes, updatePreferences, refreshScreen and the ComponentListener methods keep their behaviour. The host's print path and the module's calls to onActivate, refreshScreen and componentShown behave as before. The class comment gains a sentence about the keys, and the comment on onActivate stays true. The new imports are ActionEvent, KeyEvent, Component and Container from AWT, and AbstractAction, JScrollPane, KeyStroke and JTextComponent from Swing.

A test should build the panel with a stub module, add a text field and a disabled button to the find bar, and put the panel in a displayed frame so that isShowing holds. It should fire the Ctrl+F action from the action map and check that the text field has focus and that its whole text is selected. It should also check that Ctrl+F on an empty find bar leaves focus where it was, and that the Escape action moves focus into the module. A headless test can at least check that the panel is still built without a display and that both key strokes are present in the input maps.

@@ -6,23 +6,36 @@
 import com.uvc.services.PreferenceListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * The panel the host shows for the module: the find bar above the note module.
  * It tells the module when it is shown, refreshed, or when the preferences changed.
+ * Ctrl+F anywhere in the panel goes to the find bar, Escape in the find bar goes back to the notes.
  */
 public class NoteSelectorPanel extends JPanel implements ComponentListener, RefreshScreenInterface, PreferenceListener {
     /** The note module */
     private final NoteModulePanel module;
     /** The quick search and filter bar */
     private final JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 2));
+    /** Action key of the shortcut that moves the focus into the find bar */
+    private static final String FOCUS_FIND_BAR = "focusFindBar";
+    /** Action key of the shortcut that leaves the find bar for the notes */
+    private static final String LEAVE_FIND_BAR = "leaveFindBar";
 
     /**
      * Holds the module below its find bar
@@ -32,6 +45,25 @@
         this.module = module;
         add(findBar, BorderLayout.NORTH);
         add(module, BorderLayout.CENTER);
+        installFindBarKeys();
+    }
+
+    /**
+     * Binds Ctrl+F anywhere in the panel to the find bar, and Escape inside the find bar back to the notes
+     */
+    private void installFindBarKeys() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), FOCUS_FIND_BAR);
+        getActionMap().put(FOCUS_FIND_BAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusFindBar();
+            }
+        });
+        findBar.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), LEAVE_FIND_BAR);
+        findBar.getActionMap().put(LEAVE_FIND_BAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                leaveFindBar();
+            }
+        });
     }
 
     /**
@@ -40,6 +72,51 @@
     void onActivate() {
         if (findBar.getComponentCount() == 0)
             module.addSearchControls(findBar);
+    }
+
+    /**
+     * Puts the focus on the first control of the find bar, selecting the text of a text field
+     * so typing replaces the last search. Does nothing before the find bar is filled.
+     */
+    private void focusFindBar() {
+        if (findBar.getComponentCount() == 0)
+            return;
+        Component target = firstFocusable(findBar);
+        if (target == null)
+            return;
+        if (target instanceof JTextComponent)
+            ((JTextComponent) target).selectAll();
+        target.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the focus back to the first control of the module, normally the note list
+     */
+    private void leaveFindBar() {
+        Component target = firstFocusable(module);
+        if (target != null)
+            target.requestFocusInWindow();
+    }
+
+    /**
+     * The first showing, enabled and focusable control in the container, looking into panels
+     * and into the view of scroll panes
+     */
+    private static Component firstFocusable(Container container) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component child = container.getComponent(i);
+            if (child instanceof JScrollPane)
+                child = ((JScrollPane) child).getViewport().getView();
+            if (child == null || !child.isShowing() || !child.isEnabled())
+                continue;
+            if (child instanceof JPanel) {
+                Component inner = firstFocusable((Container) child);
+                if (inner != null)
+                    return inner;
+            } else if (child.isFocusable())
+                return child;
+        }
+        return null;
     }
 
     /**
